An `OMathElementGetter` is selected by a bare integer from 0 to 29. Nothing tells a caller which number means which element, or whether applying the function only reads an element or inserts a new one into the document.

The numbers follow no pattern. Rad is read by 5 but inserted by 14. Any unknown number, including negatives and 30 or more, quietly falls through to inserting a MoveFromRangeEnd, so a typo changes the document instead of failing.

Callers need a named value for every kind and a way to ask whether a getter inserts. An out-of-range kind should be rejected when the getter is built, rather than acting as an insert.

Today the class stores an int `kind` and a `CTOMathImpl`. Its `apply` switches on `kind` to call one of thirty methods on the math element. Each is either a `get...Array(index)` read or an `insertNew...(index)` insert. The header comment already says why the class exists: callers can hold a plain `Function` without naming the element type. The cost is that the integer is the only handle. To pick the right number, a caller has to read the switch. The switch comment itself warns that the codes follow no parity rule and lists the traps. Rad is read at 5 and inserted at 14, and CustomXml (0) and Hyperlink (27) have no insert case.

The second weakness is the `default` branch. It is written to catch kind 29, but it catches every value not listed. Its comment admits this: "including 29 and negatives". So `new OMathElementGetter(impl, 30)` builds without complaint. A later `apply(Integer.valueOf(0))` then calls `insertNewMoveFromRangeEnd(0)` and changes the document. The same happens for -1 or any stray value. A read that was meant to be harmless becomes a write, and nothing points back at the bad kind. That is the worst way for a typo to fail in a class whose whole job is choosing between reading and inserting.

The first part of the fix is a public `static final int` constant for every kind, placed at the top of the class. Each name takes a GET_ or INSERT_ prefix followed by the element name as the switch calls it, so `GET_RAD` is 5 and `INSERT_RAD` is 14. The values are exactly the numbers in the switch. Code that passes literals today keeps working, and new code can say what it means. I considered renumbering the kinds so that reads are even and inserts odd, which would make the switch self-explaining. But the numbers are the constructor's contract, and callers elsewhere in the program probably pass them as literals. Renumbering would silently send them to different elements, so the numbering stays as it is.

I also leave the `apply` switch with its literal case labels. Rewriting all thirty labels to use the constants would roughly double the size of the change. It would not alter behaviour, and it would make it harder to check that every constant matches its case. Instead the constants sit in one block in the same order as the switch, so a reader can line them up directly.

The second part is `isInsert()`. It answers whether `apply` creates a new element. It uses its own switch over the fourteen INSERT_ constants and returns true for those and false otherwise. I deliberately write it with the named constants and not with a test such as "kind is even". The existing comment says no such rule holds: 2 is an insert but 14 is also an insert while 15 is a read, and 27 and 28 are two reads side by side. A caller that holds only the `Function` can now tell whether applying it will change the document, without knowing the element type. This fits the class's stated purpose.

The third part is range checking in the constructor. Any `i` below `GET_CUSTOM_XML` or above `INSERT_MOVE_FROM_RANGE_END`, that is outside 0 to 29, throws `IllegalArgumentException` with the message "Unknown OMath element kind: " followed by the value. The check runs before the fields are assigned, so no half-built object escapes. I put the check in the constructor and not in `apply`, because the bad value is a construction mistake and failing there points at the caller that made it. Checking in `apply` would also change what `apply` throws. The existing Javadoc promises NullPointerException and ClassCastException for a bad argument, and that stays true since the switch body is untouched.

This check is the one change a caller can notice. A kind of 30 or -1 used to produce a getter that inserted a MoveFromRangeEnd. Now it throws at construction. Every kind from 0 to 29 behaves exactly as before. For example, `new OMathElementGetter(impl, 5).apply(2)` still returns `getRadArray(2)`, and `isInsert()` on it is false. With kind 14, `apply(2)` still returns `insertNewRad(2)`, and `isInsert()` is true. With kind 29, the `default` branch still runs, but it is now the only kind that can reach it.

Several comments become false and need updating. The default-branch comment must no longer claim that negatives reach it; it now says only 29 gets there because the constructor rejects the rest. The switch comment's advice to "check the case before reusing a number" becomes advice to use the named constants or `isInsert()` rather than inferring from the number. The sentence about the parity trap stays, because it still explains why the constants are needed. The field comment on `kind` now says that it holds one of the constants. The class header gains a sentence noting that the kinds are published as constants and that a getter can report whether it inserts.

There are a few edge cases. `GET_CUSTOM_XML` and `GET_HYPERLINK` have no INSERT_ partner, and I do not invent one, because `apply` has no such case. The boundary values 0 and 29 must both be accepted, so the comparisons are strict: less than 0 and greater than 29. `isInsert()` only ever sees a value from 0 to 29, so its `default` returning false only covers reads.

A test should construct every kind from 0 to 29 and check that construction succeeds. It should check that -1 and 30 throw `IllegalArgumentException`. It should assert that `isInsert()` is true exactly for 2, 4, 7, 9, 11, 13, 14, 16, 18, 20, 22, 24, 26 and 29. With a mocked or real `CTOMathImpl`, it should also check that `GET_RAD` and `INSERT_RAD` reach `getRadArray` and `insertNewRad` respectively. That pins each constant to the switch case it names.

@@ -2,7 +2,8 @@
  * Maps an Integer index to a child element of a CTOMathImpl, for one of thirty element kinds. Each
  * kind either returns the existing element at that index or inserts a new one there and returns
  * it. The kind fixed at construction chooses both the element type and read or insert, so callers
- * hold a plain Function without naming the element type.
+ * hold a plain Function without naming the element type. The kinds are published as constants,
+ * and a getter can report whether applying it inserts into the document.
  */
 package app.ooxml.math;
 
@@ -11,11 +12,47 @@
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathImpl;
 
 public final class OMathElementGetter implements Function {
-    // Selects which element array apply() reads from or inserts into.
+    // Kind codes accepted by the constructor. The numbers are fixed; GET_ kinds read an existing
+    // element and INSERT_ kinds create one.
+    public static final int GET_CUSTOM_XML = 0;
+    public static final int GET_FLD_SIMPLE = 1;
+    public static final int INSERT_FLD_SIMPLE = 2;
+    public static final int GET_PHANT = 3;
+    public static final int INSERT_PHANT = 4;
+    public static final int GET_RAD = 5;
+    public static final int GET_M = 6;
+    public static final int INSERT_M = 7;
+    public static final int GET_MOVE_TO = 8;
+    public static final int INSERT_MOVE_TO = 9;
+    public static final int GET_COMMENT_RANGE_END = 10;
+    public static final int INSERT_COMMENT_RANGE_END = 11;
+    public static final int GET_CUSTOM_XML_INS_RANGE_END = 12;
+    public static final int INSERT_CUSTOM_XML_INS_RANGE_END = 13;
+    public static final int INSERT_RAD = 14;
+    public static final int GET_O_MATH_PARA = 15;
+    public static final int INSERT_O_MATH_PARA = 16;
+    public static final int GET_BOX = 17;
+    public static final int INSERT_BOX = 18;
+    public static final int GET_INS = 19;
+    public static final int INSERT_INS = 20;
+    public static final int GET_PROOF_ERR = 21;
+    public static final int INSERT_PROOF_ERR = 22;
+    public static final int GET_BOOKMARK_START = 23;
+    public static final int INSERT_BOOKMARK_START = 24;
+    public static final int GET_BOOKMARK_END = 25;
+    public static final int INSERT_BOOKMARK_END = 26;
+    public static final int GET_HYPERLINK = 27;
+    public static final int GET_MOVE_FROM_RANGE_END = 28;
+    public static final int INSERT_MOVE_FROM_RANGE_END = 29;
+
+    // One of the constants above; selects which element array apply() reads from or inserts into.
     public final int kind;
     public final CTOMathImpl mathImpl;
 
     public OMathElementGetter(CTOMathImpl mathImpl, int i) {
+        if (i < GET_CUSTOM_XML || i > INSERT_MOVE_FROM_RANGE_END) {
+            throw new IllegalArgumentException("Unknown OMath element kind: " + i);
+        }
         this.kind = i;
         this.mathImpl = mathImpl;
     }
@@ -27,7 +64,8 @@
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // The codes follow no parity rule. Rad is read by 5 but inserted by 14, and CustomXml (0)
-        // and Hyperlink (27) have only a read case, so check the case before reusing a number.
+        // and Hyperlink (27) have only a read case, so use the named constants or isInsert()
+        // rather than inferring anything from a number.
         switch (this.kind) {
             case 0:
                 return mathImpl.getCustomXmlArray(((Integer) obj).intValue());
@@ -89,9 +127,35 @@
                 return mathImpl.getHyperlinkArray(((Integer) obj).intValue());
             case 28:
                 return mathImpl.getMoveFromRangeEndArray(((Integer) obj).intValue());
-            // Any kind not listed, including 29 and negatives, inserts a MoveFromRangeEnd.
+            // Only kind 29 reaches here; the constructor rejects anything outside 0 to 29.
             default:
                 return mathImpl.insertNewMoveFromRangeEnd(((Integer) obj).intValue());
         }
     }
+
+    /**
+     * Returns true if apply() creates a new element at the given index, and false if it only
+     * reads an existing one.
+     */
+    public boolean isInsert() {
+        switch (this.kind) {
+            case INSERT_FLD_SIMPLE:
+            case INSERT_PHANT:
+            case INSERT_M:
+            case INSERT_MOVE_TO:
+            case INSERT_COMMENT_RANGE_END:
+            case INSERT_CUSTOM_XML_INS_RANGE_END:
+            case INSERT_RAD:
+            case INSERT_O_MATH_PARA:
+            case INSERT_BOX:
+            case INSERT_INS:
+            case INSERT_PROOF_ERR:
+            case INSERT_BOOKMARK_START:
+            case INSERT_BOOKMARK_END:
+            case INSERT_MOVE_FROM_RANGE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
